The book comment list never recognises when it has run out of comments. Every pull-up asks the server for another page, even after a page comes back empty. The footer keeps offering more, and a book with no comments just shows a blank list. A failed fetch is not handled either: the page number still moves on, or the screen fails outright. Reaching the end should stop load-more and tell the user, with a hint when there are no comments at all. A failed page should be reported and retried on the next pull. Posting a comment should make the whole list loadable again.

Today the list is paged through the posted Runnable in refreshData. When a page arrives and the stale-page check passes, the Runnable adds everything to mComments, notifies the adapter, shows the list, increments mPage and stops the indicators. It never looks at what came back. An empty page and a full page are treated the same way, and nothing records that the server has run out.

Take a book with 25 comments and pages of 10, 10 and 5. After the first load and two pull-ups mPage is 3. The third pull-up requests page 3 and gets an empty list. addAll adds nothing, mPage becomes 4, and the footer is still enabled because setPullLoadEnable(true) is only ever called once, in initListview. The next pull requests page 4, then 5, and so on. Each request is a wasted round trip, and the user gets no sign that the end was reached. A book with no comments at all fares worse: page 0 comes back empty, the progress bar goes away, and the user sees a white list with a load-more footer and nothing to explain it.

Failure is a separate gap. NetDataUtil.getBookComments probably returns null when the request fails. If it does, mComments.addAll(null) throws on the UI thread and takes the activity down. If it returns an empty list on failure instead, the page is silently skipped, because mPage moves on anyway. Neither outcome lets the user retry the same page.

I want the result of a page to be interpreted in one place. I am pulling the tail of the Runnable into a method, onPageLoaded, that takes the fetched list. The Runnable keeps its first steps: it clears isRefreshing and runs the page != mPage check. A stale result, whether it succeeded, came back empty or failed, is still discarded and page 0 is reissued, exactly as the existing comment describes. Only a result for the current page reaches the new method, and it runs inside the posted Runnable on the UI thread.

Inside onPageLoaded, showCommentListview runs first in every case, so the progress bar never stays up after the first load ends, even a failed one. A null list means the fetch failed. I stop the indicators, leave mPage untouched and show a toast asking the user to pull up to retry. The next onLoadMore then requests the same page again. An empty list means the end. I set a new flag, mNoMoreComments, stop the indicators, switch the footer off with setPullLoadEnable(false), and leave mPage where it is. A toast follows: "暂无评论，快来抢沙发吧！" when mComments is still empty, otherwise "没有更多评论了". A non-empty list keeps the old behaviour: add, notify, advance mPage, stop the indicators.

With the new lines, the 25-comment book stops after the third pull. The empty page 3 sets mNoMoreComments to true, disables load-more, leaves mPage at 3 and shows "没有更多评论了". No page 4 is ever requested. For the book with no comments, page 0 is empty and mComments is empty, so the user gets the sofa hint instead of a blank screen.

I am using a single empty page as the end signal rather than a short page. The code knows nothing about a page size, and guessing one could cut off real comments when the server pages differently. The cost is one extra request after the last partial page, which is acceptable. The weakness is that if the server signals failure with an empty list, that failure looks like the end. The user can still recover by posting or by reopening the screen, and the null path covers the more likely case.

onLoadMore no longer calls refreshData directly. It goes through a small loadMore method that checks mNoMoreComments first. With the footer disabled, XListView probably never calls onLoadMore, but I do not want to depend on the widget's internals. If a load-more does arrive after the end, loadMore stops the indicators and repeats the "没有更多评论了" toast instead of firing a request. The comment above setPullLoadEnable in initListview is updated, because load-more is no longer enabled for the screen's whole lifetime.

refresh() has to undo the end state. When a post succeeds, doSummit calls refresh(). The new comment may now be on page 0, and earlier pages may have shifted. So refresh clears mNoMoreComments and calls setPullLoadEnable(true) before it clears the list.

While I am in refresh, there is a related flaw. It calls mComments.clear() on the list the adapter is bound to and never notifies the adapter. Until the new page 0 arrives, the ListView still believes in the old rows. A layout pass in that window can raise the "content of the adapter has changed" error or draw rows that no longer exist. Adding mAdapter.notifyDataSetChanged() straight after the clear closes that window, and the comment there now explains why.

Other comments have to match. The file header should say that an empty page ends paging until the next refresh, and that a failed fetch keeps mPage. The comment in onLoadComplete says the path ends the first load, load-more and refresh; it now also ends a load-more tapped after the end. The success comment in doSummit should say that the reload also brings load-more back. onItemClick indexes mComments with position - 1 and is not affected, because no rows are added on the empty or failed paths.

Ordering inside the end branch matters a little. I call onLoadComplete before disabling the footer, so stopLoadMore runs while the footer is still in its loading state. Hiding it afterwards leaves it in a clean state. I also leave mPage unchanged on the end branch rather than advancing it, so a refresh is the only way forward. That keeps a stale end from being skipped past.

Some cases to keep in mind. A refresh started while an empty page after page 0 is in flight: refresh resets mPage to 0, so the arriving result fails the page check and is discarded before it can set the end flag. A failure on page 0 of an empty list: the progress bar goes, the list shows with its footer, and the retry toast tells the user to pull up, which requests page 0 again. A post while the end flag is set: refresh re-enables load-more, and the new comment appears on page 0.

A test should pin several things. An empty page after non-empty ones disables load-more, leaves mPage alone and shows "没有更多评论了". An empty page 0 shows the sofa hint. A null result keeps mPage and shows the retry toast instead of crashing. After a successful post, load-more is enabled again and mComments is cleared with the adapter notified. The intent handling the existing store test relies on, reading book_article_Id with a default of 0, is untouched.

@@ -4,7 +4,8 @@
  * then loads page 0. Pages are fetched on a plain thread and appended on the UI thread through
  * mHandler. isRefreshing keeps to one fetch at a time, and mPage holds the next page to request. A
  * successful post clears the input and calls refresh(), which empties the list and reloads from
- * page 0.
+ * page 0. An empty page marks the end of the comments and switches load-more off until the next
+ * refresh(); a failed fetch leaves mPage unchanged so the same page can be asked for again.
  */
 package com.obnerel.reader.ui;
 
@@ -66,6 +67,11 @@
 	 * Set on the UI thread when a load starts and cleared there when its page arrives.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set on the UI thread once a page comes back with no comments, which marks the end of the
+	 * book's comments; pull-up load-more stays switched off until refresh() clears it again.
+	 */
+	private boolean mNoMoreComments = false;
 	SPDataUtil mSpDataUtil;
 	boolean bSummiting=false;//是否正在提交评论
  
@@ -149,8 +155,8 @@
 		mCommentListview.setOnItemClickListener(this);
 
 		mCommentListview.setBGColor(Color.parseColor("#ffffff"));
-		// Only pull-up load-more is enabled; each load-more requests the page that mPage points
-		// at.
+		// Only pull-up load-more is enabled, until the end of the comments is reached; each
+		// load-more requests the page that mPage points at.
 		mCommentListview.setPullLoadEnable(true);
 		mCommentListview.setPullRefreshEnable(false);
 		mCommentListview.setXListViewListener(new XListView.IXListViewListener() {
@@ -161,17 +167,36 @@
 
 			@Override
 			public void onLoadMore() {
-				refreshData(mArticleID + "");
+				loadMore();
 			}
 		});
 	}
 
 	private void refresh() {
 		mPage = 0;
-		// The list is cleared before the fetch so page 0 is not appended after stale items. If a
+		// A refresh starts the paging over, so an earlier end of the comments no longer holds and
+		// pull-up load-more is offered again.
+		mNoMoreComments = false;
+		mCommentListview.setPullLoadEnable(true);
+		// The list is cleared before the fetch so page 0 is not appended after stale items, and
+		// the adapter is told at once so the list never draws rows that are gone. If a
 		// fetch is already running, the call below is dropped by the guard and the in-flight
 		// result reissues it in refreshData.
 		mComments.clear();
+		mAdapter.notifyDataSetChanged();
+		refreshData(mArticleID + "");
+	}
+
+	/**
+	 * Handles a pull-up load-more. Once the end of the comments has been reached no request is
+	 * made; the footer is stopped and the user is told there is nothing more to load.
+	 */
+	private void loadMore() {
+		if (mNoMoreComments) {
+			onLoadComplete();
+			UIUtil.showToast(getApplicationContext(), "没有更多评论了");
+			return;
+		}
 		refreshData(mArticleID + "");
 	}
 
@@ -247,13 +272,7 @@
 								refreshData(articleID);
 								return;
 							}
-							mComments.addAll(comments);
-							mAdapter.notifyDataSetChanged();
-							showCommentListview();
-							// mPage advances only after the page's items are added, so the next
-							// load-more asks for the following page.
-							mPage += 1;
-							onLoadComplete();
+							onPageLoaded(comments);
 						}
 
 					});
@@ -263,9 +282,45 @@
 
 	}
 
+	/**
+	 * Applies the result for the page that mPage points at. Runs on the UI thread, from the
+	 * Runnable posted in refreshData, after the stale-page check has passed.
+	 */
+	private void onPageLoaded(ArrayList<CommentBean> comments) {
+		// The list is shown in every case so the progress bar never stays up after the first
+		// load has ended, whatever its result.
+		showCommentListview();
+		if (comments == null) {
+			// A failed fetch keeps mPage where it is, so the next pull-up asks for the same
+			// page again instead of skipping it.
+			onLoadComplete();
+			UIUtil.showToast(getApplicationContext(), "评论加载失败，请上拉重试");
+			return;
+		}
+		if (comments.isEmpty()) {
+			// An empty page marks the end of the comments. mPage is not advanced, and pull-up
+			// load-more stays switched off until refresh() turns it back on.
+			mNoMoreComments = true;
+			onLoadComplete();
+			mCommentListview.setPullLoadEnable(false);
+			if (mComments.isEmpty()) {
+				UIUtil.showToast(getApplicationContext(), "暂无评论，快来抢沙发吧！");
+			} else {
+				UIUtil.showToast(getApplicationContext(), "没有更多评论了");
+			}
+			return;
+		}
+		mComments.addAll(comments);
+		mAdapter.notifyDataSetChanged();
+		// mPage advances only after the page's items are added, so the next load-more asks for
+		// the following page.
+		mPage += 1;
+		onLoadComplete();
+	}
+
 	private void onLoadComplete() {
-		// Both indicators are stopped because this same path ends the first load, load-more and
-		// refresh.
+		// Both indicators are stopped because this same path ends the first load, load-more,
+		// refresh and a load-more made after the end of the comments.
 		mCommentListview.stopRefresh();
 		mCommentListview.stopLoadMore();
 		mCommentListview.setRefreshTime("刚刚");
@@ -330,8 +385,9 @@
 						public void run() {
 							// The post counts as a success if message is "success" or reason is
 							// "ok", both ignoring case. The keyboard is then hidden, the input
-							// cleared and the list reloaded from page 0; any other result shows
-							// nothing.
+							// cleared and the list reloaded from page 0, with load-more offered
+							// again even if the end of the comments had been reached; any other
+							// result shows nothing.
 							if ("success".equalsIgnoreCase(reslutBean.message)
 									|| "ok".equalsIgnoreCase(reslutBean.reason)) {
 								UIUtil.showToast(ActBookComment.this, "评论成功!");
